The StreamingPlayer tests put title, screen hit, start, time labels, seek bar, seeking, buffering, pause, resume and the end of the stream all into one long test. If one step fails, every check after it goes unchecked. Each state also carries over into the next step, so some behaviour is never shown on its own.

Split these into focused cases, each opening its own player. Then add what is missing: pausing must hold the place and resuming must continue from it, a later buffering update must replace the earlier one, and destroying the screen while paused must still release the player.

Most of the player's behaviour is checked in one method, `playsByItselfAndTogglesSeeksAndBuffers`. It opens the player with a 1000 ms preparation. It checks the title and the screen hit, then that the looper isn't held, then that playback started on its own with "02:05" and the pause icon. After that it lets 25 s pass and checks "00:25" and a progress of 20. It sets the bar to 40 and touches it, then checks the position is 50000. It feeds a buffering update of 60 and checks the secondary progress. It pauses and resumes, and finally lets 80 s pass to reach the end. Every step runs on the state the previous step left behind.

That chaining has two costs. An early failure, for example in the seek, stops JUnit at the first assertion, so buffering, pause and the end of the stream go unchecked. More importantly, some behaviour is only touched in passing. Pause and resume are two clicks back to back with no time between them. That proves the button toggles `isPlaying` and the icon. It proves nothing about whether a pause holds the place or whether resume continues from it, and those are what a listener actually notices.

I want each behaviour in its own test, each opening its own player. Nearly every test needs the same starting point: opened through `openPlayer(1000)`, 1.1 s of looper time run, and the player playing. I'll give that a helper, `playing()`. It idles the main looper for 1100 ms and asserts `isPlaying` so that a failed start is reported where it happens. It returns the activity, and the test takes the MediaPlayer from `created` as it does today.

Two small accessors remove the repeated casts. `icon(activity)` reads the drawable resource the play/pause button was created from. `label(activity, id)` reads a TextView's text. The existing asserts compare a String literal with the label text through `assertEquals(Object, Object)`, and the helpers keep that same form.

The first test keeps what concerns start-up: title, screen hit, the 100 ms check that the screen isn't held, then the further second, playback without a tap, "02:05" and the pause icon. It keeps the two-step idle from `openPlayer(1000).get()` rather than `playing()`, because the point is the 100 ms mark during preparation.

The second test covers the time label and the bar. From `playing()`, 1.1 s have passed, so 100 ms have been played. Another 25 s gives about 25.1 s of 125 s. The label reads "00:25" and the progress 20, because 25100 / 125000 is 20.08 %. The existing comment about 25.1 s still holds, since the preparation and idle times are the same as before.

The third test covers seeking and running to the end. It sets progress 40, dispatches the touch and idles, and expects 50000, which is 40 % of 125000 ms. Then it idles 80 s: 50 s plus 80 s is 130 s, past the 125 s end. So playback has stopped and the icon is back to play. This keeps the old end-of-stream check in its original context after a seek, and its comment still fits.

I considered a separate end-of-stream test that plays from the start for 125 s. But the seek-then-end path already covers the same assertions, and a second copy would only add time. Seeking before the end also matters: the bar has to land the player somewhere that still plays through.

The buffering test feeds 60 through the listener the activity gave the player and expects 60 as the secondary progress, as before. The existing comment says the percentage goes straight to the bar. I'll sharpen that with a second update of 85 and expect 85. Summing would give 145, clamped to 100, so 85 only comes out if each update replaces the last, which is what the comment claims.

The pause test is the new substance. From `playing()` it lets 10 s pass, so the position is 10100. It clicks, then checks `isPlaying` is false and the play icon, as the old test did. It records the position and the played-time label, lets 20 s pass, and checks that neither has moved. Then it clicks again, checks `isPlaying` and the pause icon, lets 5 s pass, and expects exactly 10100 + 5000 = 15100.

Under the old lines the two clicks happened at the same moment, so a player that restarted from zero on resume, or kept counting while paused, would have passed. Under the new lines either mistake fails with a concrete number. The exact 5000 relies on Robolectric's media player measuring elapsed time from the looper clock, and the looper clock is already what the 25 s label check relies on.

For the label held during the pause I compare `toString()` of both readings rather than the CharSequence objects. A label refreshed with an equal string still passes, and an activity that keeps refreshing it does not turn the check into a test of identity.

Release on destroy is tested today only after a 0 ms preparation, where the player is probably playing, and before preparation. A user is just as likely to pause first and then leave. So I'll add a case that opens with 1000 ms, idles 1.1 s, taps the button, checks the player is no longer playing, destroys, and expects END. That the activity calls release in `onDestroy` from any state is probably so, and this case will confirm it.

Nothing is loosened. Every assertion of the old method appears in one of the new tests, and the expected values are unchanged. The reads through `created.get()` and `ReflectionHelpers` stay as they are. The error and destroy-before-start tests are untouched. No new imports are needed, since `TextView`, `ImageButton`, `SeekBar` and the shadows are already imported. The class comment lists what the tests cover, so I'll rewrite it to name the pause behaviour and the paused destroy, and to say that each test opens its own player.

@@ -3,8 +3,10 @@
  * an Audios row, whose started intent builds the player. Robolectric's media player is told how
  * long the media at URL lasts and how long it takes to prepare. A create listener keeps the
  * MediaPlayer the activity makes, so tests can drive it and check its state. Tests cover playback
- * starting by itself, the time labels and seek bar, pause and resume, buffering, reaching the end,
- * a stream that fails, and release on destroy, including destroy before preparation ends.
+ * starting by itself, the time labels and seek bar, seeking and playing on to the end, buffering,
+ * pause holding the place and resume going on from it, a stream that fails, and release on
+ * destroy, including destroy while paused and destroy before preparation ends. Each test opens
+ * its own player, so one behaviour failing does not hide the others.
  */
 package br.com.melvemex.activity;
 
@@ -94,13 +96,31 @@
                 .create().start().resume().visible();
     }
 
-    @Test
-    public void playsByItselfAndTogglesSeeksAndBuffers() throws Exception {
+    /**
+     * Opens the player with a 1000 ms preparation and lets 1.1 s pass, so the stream has prepared
+     * and has played for about 100 ms.
+     */
+    private StreamingPlayer playing() throws Exception {
         StreamingPlayer activity = openPlayer(1000).get();
-        MediaPlayer player = created.get();
-        ImageButton button = activity.findViewById(R.id.ButtonTestPlayPause);
-        SeekBar seekBar = activity.findViewById(R.id.SeekBarTestPlay);
-        assertEquals("Hino da Graça", ((TextView) activity.findViewById(R.id.txtTitulo)).getText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(created.get().isPlaying());
+        return activity;
+    }
+
+    /** The drawable resource the play/pause button shows. */
+    private static int icon(StreamingPlayer activity) {
+        return shadowOf(((ImageButton) activity.findViewById(R.id.ButtonTestPlayPause)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text a label shows. */
+    private static CharSequence label(StreamingPlayer activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    @Test
+    public void playsByItselfWithoutHoldingTheScreen() throws Exception {
+        StreamingPlayer activity = openPlayer(1000).get();
+        assertEquals("Hino da Graça", label(activity, R.id.txtTitulo));
         assertTrue(Host.hits().contains("screen:StreamingPlayer"));
 
         long start = SystemClock.uptimeMillis();
@@ -109,17 +129,28 @@
         // 1.1 s have passed in all, so the 1000 ms preparation has ended and playback has started
         // with no tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(player.isPlaying());
+        assertTrue(created.get().isPlaying());
         // 125000 ms is 125 s, shown as minutes and seconds: 02:05.
-        assertEquals("02:05", ((TextView) activity.findViewById(R.id.txtDuracao)).getText());
-        assertEquals(R.drawable.ic_pause_circle_outline_black_48dp, shadowOf(button.getDrawable()).getCreatedFromResId());
-
+        assertEquals("02:05", label(activity, R.id.txtDuracao));
+        assertEquals(R.drawable.ic_pause_circle_outline_black_48dp, icon(activity));
+    }
+
+    @Test
+    public void theTimeLabelAndTheBarFollowPlayback() throws Exception {
+        StreamingPlayer activity = playing();
+        SeekBar seekBar = activity.findViewById(R.id.SeekBarTestPlay);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertEquals("00:25", ((TextView) activity.findViewById(R.id.txtReproduzido)).getText());
+        assertEquals("00:25", label(activity, R.id.txtReproduzido));
         // About 25.1 s played of 125 s is 20.08 %, and the bar shows 20: progress is a percentage
         // of the duration.
         assertEquals(20, seekBar.getProgress());
-
+    }
+
+    @Test
+    public void touchingTheBarSeeksAndPlaybackRunsToTheEnd() throws Exception {
+        StreamingPlayer activity = playing();
+        MediaPlayer player = created.get();
+        SeekBar seekBar = activity.findViewById(R.id.SeekBarTestPlay);
         seekBar.setProgress(40);
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,23 +158,53 @@
         // looper has run.
         assertEquals(50000, player.getCurrentPosition());
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        // From the 50 s seek, 80 s more passes the 125 s end, so playback has stopped and the
+        // button is back to play.
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_outline_black_48dp, icon(activity));
+    }
+
+    @Test
+    public void bufferingFillsTheBarsSecondaryProgress() throws Exception {
+        StreamingPlayer activity = playing();
+        MediaPlayer player = created.get();
+        SeekBar seekBar = activity.findViewById(R.id.SeekBarTestPlay);
         // The host's part: the buffering update goes to the listener the player was given.
         ((MediaPlayer.OnBufferingUpdateListener) ReflectionHelpers.getField(player, "mOnBufferingUpdateListener"))
                 .onBufferingUpdate(player, 60);
         // The buffered percentage goes straight to the bar's secondary progress.
         assertEquals(60, seekBar.getSecondaryProgress());
 
+        // A later update replaces the earlier one rather than adding to it.
+        ((MediaPlayer.OnBufferingUpdateListener) ReflectionHelpers.getField(player, "mOnBufferingUpdateListener"))
+                .onBufferingUpdate(player, 85);
+        assertEquals(85, seekBar.getSecondaryProgress());
+    }
+
+    @Test
+    public void pauseHoldsThePlaceAndResumeGoesOnFromIt() throws Exception {
+        StreamingPlayer activity = playing();
+        MediaPlayer player = created.get();
+        ImageButton button = activity.findViewById(R.id.ButtonTestPlayPause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
         button.performClick();
         assertFalse(player.isPlaying());
-        assertEquals(R.drawable.ic_play_circle_outline_black_48dp, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_circle_outline_black_48dp, icon(activity));
+        int paused = player.getCurrentPosition();
+        String shown = label(activity, R.id.txtReproduzido).toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // While paused, neither the player's position nor the played time shown moves on.
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals(shown, label(activity, R.id.txtReproduzido).toString());
+
         button.performClick();
         assertTrue(player.isPlaying());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
-        // From the 50 s seek, 80 s more passes the 125 s end, so playback has stopped and the
-        // button is back to play.
-        assertFalse(player.isPlaying());
-        assertEquals(R.drawable.ic_play_circle_outline_black_48dp, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause_circle_outline_black_48dp, icon(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Playback goes on from the place where it was paused.
+        assertEquals(paused + 5000, player.getCurrentPosition());
     }
 
     @Test
@@ -171,6 +232,18 @@
     }
 
     @Test
+    public void releasesOnDestroyWhilePaused() throws Exception {
+        // Prepared and playing after 1.1 s, then paused from the button before the screen closes.
+        ActivityController<StreamingPlayer> controller = openPlayer(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ((ImageButton) controller.get().findViewById(R.id.ButtonTestPlayPause)).performClick();
+        assertFalse(created.get().isPlaying());
+
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(created.get())).getState());
+    }
+
+    @Test
     public void closedBeforeItStartsItNeverPlays() throws Exception {
         // Destroyed before the looper has run the preparation; after a further second the player
         // is still END, so playback never started.
